Serializing an open-settings response does far more work than a ten-byte message needs. Every toBytes call goes through nested guard methods that emit their own debug traces even when nothing is wrong, and it encodes the same constant header again each time. parse also creates a response object before it knows the message is acceptable. Make the successful path lean in both directions. The bytes, accepted messages, exceptions and failure logging must stay as they are, and each call must still return its own array. Losing the guards' debug traces on successful serialization is fine.

The message is tiny and nearly constant: four header shorts and one result code, ten bytes in all. Only the last two bytes depend on the instance. Yet toBytes treats every call as if the whole layout had to be worked out afresh, and most of what it does on a good call has no influence on the result. That is the cost I want to take out.

The larger part of it is the guard. toBytes starts by asking encodedLength for a size, and encodedLength can only ever return 10. What it really does is call isResultCodeSet, and around that call it writes one debug line on entry and another before returning. Each line evaluates TlvMessage.decode and ASMResponse.decode as arguments, so that work happens before the logger has any chance to discard the message. isResultCodeSet probably traces in the same manner, which multiplies the cost again.

The smaller part is the header. With the size in hand, toBytes writes 13830 at offset 0, length - 4 at offset 2, 10248 at offset 4 and 2 at offset 6. Since length is always 10, the second value is always 6. None of the four depends on the response, so every call repeats four ByteUtils calls to arrive at the same eight bytes.

After that comes a comparison of 10 with length, with its own logging and exception. Because encodedLength has a single return value, that branch cannot run. It costs next to nothing by itself, but it exists only because the size is passed around as though it varied. Once the size is a constant there is nothing left to compare, so I let the branch go instead of carrying it into the new shape.

Take a response whose code is 6, which is what AuthOpenSettings sets before it calls toBytes. Today that call logs on entry, logs twice more in encodedLength, goes through isResultCodeSet, performs five ByteUtils writes, tests the length and logs on the way out. With the new lines it logs on entry, finds resultCode non-null, copies the prepared message, writes 6 at offset 8 and logs on the way out. The array holds 13830, 6, 10248, 2 and the code 6 in both cases.

For the guard I test resultCode directly in toBytes and call requireResultCode only when it is null. That method is what remains of encodedLength once the size is gone: the entry trace, the call to isResultCodeSet, and the catch that logs the FidoException. I considered throwing a fresh exception straight from toBytes, but that would duplicate the message and drop error lines that someone may rely on when diagnosing a missing code.

So a response with no code set behaves as it does now. The null test fails, requireResultCode writes the same entry trace, isResultCodeSet throws its FidoException, and the same catch block logs it. The header is never touched in that case, because the guard still comes before any array is obtained. The only log lines that disappear are the guards' debug traces on a successful call, which the request explicitly allows.

For the header I keep one complete message in a static field and have newMessage return a clone of it. The clone matters: toBytes writes the result code into the array and then hands it to the caller, so sharing one array would let two responses overwrite each other and would let a caller damage later messages. One ten-byte allocation per call is what the present code pays as well, so there is no increase there.

I build the template on first use and not in a static initializer. Other classes, AsmSetup and ImageHeaderColumns among them, use this class only for its static string helpers, and I do not want those uses to pull in message encoding during class initialization. Building inside a method that declares FidoException also keeps the ByteUtils calls under the same exception contract they have in toBytes, and an IndexOutOfBoundsException there would still reach the existing catch.

Two threads may both find the field null on their first call. Each then fills its own local array with identical contents, and whichever assignment comes last wins, which is harmless. The field is volatile and is assigned only after all four header values are written, so no thread can pick up a half-filled template. A lock would make every later call pay for a race that has no bad outcome, so I leave it out.

Using the template in parse as well is tempting: compare eight bytes and skip the separate checks. I decide against it. The writing and reading helpers have different names, and whether each pair agrees on byte order would have to be checked first. The length rule is also expressed relative to bytes.length, so it is probably looser than an exact match with a ten-byte message. The individual checks stay in charge of what is accepted and which failure is reported.

What parse can do cheaply is stop creating the response first. At present openSettingsResponse is constructed before even the null test, so a null array or a wrong header leaves behind an object nobody sees. I read the code into a local and construct the instance afterwards. If a truncated message makes the read at offset 8 run past the end, the exception still arises inside the same try block, and now no instance has been made for it either.

The saving on the parse side is modest, and I do not want to oversell it: a rejected message also pays for an exception, which probably outweighs one small object. Valid messages allocate exactly what they did before. The worthwhile gain is in toBytes, where the guards' trace arguments and four constant writes leave every successful call after the first. I have no measurements, so this rests on counting the work in the code.

A test should pin down the wire form and the independence of the arrays. Serializing code 6 has to give ten bytes that parse turns back into 6, and a second response with another code has to differ only at offsets 8 and 9. Overwriting the whole first array and serializing again should still give a correct message, which would catch a missing clone. A response without a code should throw FidoException both before and after a successful call, so that the prepared template never hides the missing value.

@@ -1,7 +1,8 @@
 /*
  * Converts a fixed ten-byte message carrying one short result code to and from a byte array. parse
  * checks a header of four shorts, then reads the code at offset 8 into a new instance. toBytes
- * writes the same header around the stored code. encodedLength and isResultCodeSet act as guards,
+ * copies a prepared message holding the same header and fills in only the stored code, so the
+ * header is not encoded again for every call. requireResultCode and isResultCodeSet act as guards,
  * so toBytes fails with FidoException when no code has been set. Most steps log through
  * OnePassLogger, and unscramble and decode are static helpers that use no instance state.
  */
@@ -17,6 +18,22 @@
     private static final String TAG = "OpenSettingsCmdResp";
 
     /**
+     * Size of the whole message: four header shorts followed by the result code.
+     */
+    private static final short ENCODED_LENGTH = 10;
+
+    /**
+     * Offset of the result code, directly after the header.
+     */
+    private static final int RESULT_CODE_OFFSET = 8;
+
+    /**
+     * A complete message whose result code bytes are still zero. Null until newMessage first needs
+     * it, and never modified or handed out once it is assigned.
+     */
+    private static volatile byte[] template;
+
+    /**
      * Null until parse or setResultCode assigns it; toBytes refuses to serialize while it is null.
      */
     private Short resultCode;
@@ -24,8 +41,6 @@
     public static OpenSettingsResponse parse(byte[] bytes) throws FidoException {
         OnePassLogger.d(TAG, ASMResponse.decode((Object) ""), TlvMessage.decode(""));
         try {
-            OpenSettingsResponse openSettingsResponse = new OpenSettingsResponse();
-
             // A null array is rejected before any offset is read.
             if (bytes == null) {
                 OnePassLogger.e(TAG, ASMResponse.decode((Object) ""), TlvMessage.decode(""));
@@ -52,8 +67,11 @@
                 OnePassLogger.d(TAG, TlvMessage.decode(""), ASMResponse.decode((Object) ""));
                 throw new FidoException(TlvMessage.decode(""));
             }
-            // Reached only after all four checks pass; the code is read from offsets 8 and 9.
-            openSettingsResponse.setResultCode(ByteUtils.readShortAt(bytes, 8));
+            // Reached only after all four checks pass; the code is read from offsets 8 and 9. The
+            // instance is created last, so a rejected message does not allocate one.
+            Short parsedCode = ByteUtils.readShortAt(bytes, RESULT_CODE_OFFSET);
+            OpenSettingsResponse openSettingsResponse = new OpenSettingsResponse();
+            openSettingsResponse.setResultCode(parsedCode);
             OnePassLogger.d(TAG, ASMResponse.decode((Object) ""), TlvMessage.decode(""));
             return openSettingsResponse;
         } catch (IndexOutOfBoundsException e) {
@@ -88,15 +106,14 @@
     }
 
     /**
-     * Returns the fixed total of ten bytes (five shorts), but only after isResultCodeSet confirms
-     * a code is present. Its FidoException is logged and rethrown unchanged.
-     */
-    private short encodedLength() throws FidoException {
+     * Failure path of toBytes, called only when no code has been set. The FidoException from
+     * isResultCodeSet is logged and rethrown unchanged. Kept out of toBytes so that a successful
+     * call does not pay for the tracing done here.
+     */
+    private void requireResultCode() throws FidoException {
         OnePassLogger.d(TAG, TlvMessage.decode(""), ASMResponse.decode((Object) ""));
         try {
             isResultCodeSet();
-            OnePassLogger.d(TAG, TlvMessage.decode(""), ASMResponse.decode((Object) ""));
-            return (short) 10;
         } catch (FidoException e) {
             OnePassLogger.e(TAG, TlvMessage.decode(""), new StringBuilder().insert(0, ASMResponse.decode((Object) "")).append(e.getMessage()).toString());
             OnePassLogger.d(TAG, TlvMessage.decode(""), ASMResponse.decode((Object) ""));
@@ -130,22 +147,14 @@
     public byte[] toBytes() throws FidoException {
         OnePassLogger.d(TAG, ASMResponse.decode((Object) ""), TlvMessage.decode(""));
         try {
-            short length = encodedLength();
-            byte[] retVal = new byte[length];
-            ByteUtils.writeShort((short) 13830, retVal, 0);
-            // Stores length - 4, which is 6 for the ten-byte array; this is the same relation
-            // parse checks at offset 2.
-            ByteUtils.writeShortAt((short) (length - 4), retVal, 2);
-            ByteUtils.writeShort((short) 10248, retVal, 4);
-            ByteUtils.writeShortAt((short) 2, retVal, 6);
-            // resultCode is non-null here, because encodedLength would already have thrown
+            // A plain null test is all a successful call needs; the guard only logs and throws.
+            if (this.resultCode == null) {
+                requireResultCode();
+            }
+            byte[] retVal = newMessage();
+            // resultCode is non-null here, because requireResultCode would already have thrown
             // otherwise.
-            ByteUtils.writeShortLE(this.resultCode.shortValue(), retVal, 8);
-            if (10 != length) {
-                OnePassLogger.e(TAG, ASMResponse.decode((Object) ""), TlvMessage.decode(""));
-                OnePassLogger.d(TAG, ASMResponse.decode((Object) ""), TlvMessage.decode(""));
-                throw new FidoException(ASMResponse.decode((Object) ""));
-            }
+            ByteUtils.writeShortLE(this.resultCode.shortValue(), retVal, RESULT_CODE_OFFSET);
             OnePassLogger.d(TAG, TlvMessage.decode(""), ASMResponse.decode((Object) ""));
             return retVal;
         } catch (IndexOutOfBoundsException e) {
@@ -156,6 +165,28 @@
         }
     }
 
+    /**
+     * Returns a new array with the header filled in and the result code bytes left at zero. The
+     * header is encoded on first use only. Threads that race here build identical templates, so no
+     * lock is needed.
+     */
+    private static byte[] newMessage() throws FidoException {
+        byte[] message = template;
+        if (message == null) {
+            message = new byte[ENCODED_LENGTH];
+            ByteUtils.writeShort((short) 13830, message, 0);
+            // Stores the total length less 4, which is 6; this is the same relation parse checks
+            // at offset 2.
+            ByteUtils.writeShortAt((short) (ENCODED_LENGTH - 4), message, 2);
+            ByteUtils.writeShort((short) 10248, message, 4);
+            ByteUtils.writeShortAt((short) 2, message, 6);
+            // Assigned only once the header is complete, so no thread sees a partial one.
+            template = message;
+        }
+        // Callers own and may change the result, so the template itself is never returned.
+        return message.clone();
+    }
+
     @Override
     public String toString() {
         // Places the result code between two decoded strings; StringBuilder appends a null code as
